The FAQ row binding in the FAQ adapter repeats itself. The same color string is parsed four separate times for every row, once per text view. The same list entry is looked up twice. All the per-row work is piled into the adapter's view method next to the recycling logic.

I want the row binding tidied so the color is parsed once per bind, the entry is fetched once, and filling a row sits with the row's views. Rendering, numbering, fonts and the failure on a bad color string must stay exactly as they are.

Today getView does two jobs at once. It inflates or recycles the faq_item row through the holder kept in the view's tag. It then fills that row. The filling is where the repetition is. The two fonts are created from assets and applied to answer and answertxt. faqdataList.get(position) is called once for the question and again for the answer. The numbered label is built. Then Color.parseColor(color) runs four times, once for each of qustiontxt, answer, question and answertxt, always on the same adapter-wide color string.

That repetition has no purpose. The color field is fixed for the adapter's lifetime, and the callers pass one content font color when they construct the adapter. So four parses always produce the same int. The four setTextColor lines differ only in the view they target. That makes them easy to get out of step: a fifth view added to the row could easily be left out of the color treatment.

My plan is to parse the color exactly once per bind into a local int, and to fetch the FaqsDB entry exactly once. The filling itself moves into a bind method on OptionGridViewHolder. getView then keeps only recycling, font creation, the single parse and one call into the holder. Inside bind, the four views that take the color are collected into a small array, and the color is applied in a loop. The list of colored views is then written down in one place.

I considered parsing the color once in the constructor and keeping the int in a field. That would change when a bad string fails. Today an invalid color throws on the first row bound, not when the adapter is built, and the existing comment says so. The fragment creates the adapter and probably hands it to a list view right away, but I don't want to move the failure point. Parsing once per bind keeps the exception in getView.

I also considered keeping the two Typeface objects between calls. The class comment states plainly that every getView call reloads both fonts. Changing that is a different concern from removing duplication, so the fonts stay created per bind. They are simply passed into bind.

One detail shifts. Previously the parse happened after the fonts and texts were already set, so with a bad color the row had its text filled before the exception. Now the parse comes before bind, so the exception arrives with the row untouched. The exception type and the row where it surfaces are the same, and a row that fails to bind is never returned either way. I update the comment beside the parse so it still says an invalid string throws on the first row bound.

Some things stay the same in bind. The regular face goes to answer and the bold face to answertxt. The two question views keep their layout fonts. The answer still goes through Html.fromHtml. The label is still "Q" + (position + 1) + ".". answertxt still gets no text, only the font and color. The holder constructor's comment about answertxt, and the one about the answer being HTML, stay true, so I keep them next to the code they describe. The shared viewHolder field stays as it is, since other code in the package could read it. getItem and getItemId are untouched.

Two examples. With color "#FF0000" and position 0, the current code parses "#FF0000" four times into 0xFFFF0000, sets that on each of the four views, and labels the row "Q1.". The new code parses it once, gets the same 0xFFFF0000, loops it onto the same four views, and produces "Q1." as well. At position 9 both versions produce "Q10.".

With an unparsable string such as "redd", the current code throws IllegalArgumentException from the first parseColor on the first row. The new code throws the same exception from its single parse on that same first row.

A test, probably a Robolectric one, should bind rows at positions 0 and 9 and check the labels "Q1." and "Q10.". It should check that all four views carry the parsed color. It should check that an answer with simple HTML tags shows them as formatting rather than literal text. It should check that answer and answertxt get the regular and bold faces. Finally, it should check that a bad color string throws on the first getView and not at construction.

@@ -1,8 +1,8 @@
 /*
  * Renders FAQ entries as faq_item rows, each with a numbered "Qn." label, the question and an
  * answer parsed from HTML, all drawn in the adapter's single color. Rows are recycled through a
- * holder kept in the view's tag. Every getView call reloads two fonts from assets and reapplies
- * the text, fonts and colors.
+ * holder kept in the view's tag. Every getView call reloads two fonts from assets, parses the
+ * color once and lets the holder reapply the text, fonts and colors.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
@@ -64,30 +64,18 @@
         } else {
             viewHolder = (OptionGridViewHolder) v.getTag();
         }
-        // Both fonts are created from assets on each bind; the regular face goes to the answer
-        // body and the bold face to the answer label, while the two question views keep their
-        // layout fonts.
+        // Both fonts are created from assets on each bind.
         Typeface regularFace = Typeface.createFromAsset(context.getAssets(), "font/Helvetica.otf");
         Typeface boldFace = Typeface.createFromAsset(context.getAssets(), "font/HELVETICANEUELTPRO-BD_0.OTF");
-        viewHolder.answer.setTypeface(regularFace);
-        viewHolder.answertxt.setTypeface(boldFace);
-        viewHolder.question.setText(faqdataList.get(position).question);
-        // The answer is stored as HTML, so its tags are rendered as formatting instead of shown as
-        // literal text.
-        viewHolder.answer.setText(Html.fromHtml(faqdataList.get(position).answer));
-        // Numbering counts from one: position 0 gives "Q1." and position 9 gives "Q10.".
-        viewHolder.qustiontxt.setText("Q" + (position + 1) + ".");
-        // Color.parseColor runs for each of the four views, so an invalid color string throws on
-        // the first row bound.
-        viewHolder.qustiontxt.setTextColor(Color.parseColor(color));
-        viewHolder.answer.setTextColor(Color.parseColor(color));
-        viewHolder.question.setTextColor(Color.parseColor(color));
-        viewHolder.answertxt.setTextColor(Color.parseColor(color));
+        // Color.parseColor runs once per bind, so an invalid color string still throws on the
+        // first row bound.
+        int textColor = Color.parseColor(color);
+        viewHolder.bind(faqdataList.get(position), position, regularFace, boldFace, textColor);
         return v;
     }
 
     /**
-     * Grid faq item holder
+     * Grid faq item holder that also fills its row for one FAQ entry
      */
     class OptionGridViewHolder {
         TextView question, answer, qustiontxt, answertxt;
@@ -102,5 +90,22 @@
             answertxt = (TextView) base.findViewById(R.id.answertxt);
 
         }
+
+        void bind(FaqsDB item, int position, Typeface regularFace, Typeface boldFace, int textColor) {
+            // The regular face goes to the answer body and the bold face to the answer label,
+            // while the two question views keep their layout fonts.
+            answer.setTypeface(regularFace);
+            answertxt.setTypeface(boldFace);
+            question.setText(item.question);
+            // The answer is stored as HTML, so its tags are rendered as formatting instead of
+            // shown as literal text.
+            answer.setText(Html.fromHtml(item.answer));
+            // Numbering counts from one: position 0 gives "Q1." and position 9 gives "Q10.".
+            qustiontxt.setText("Q" + (position + 1) + ".");
+            TextView[] coloredViews = {qustiontxt, answer, question, answertxt};
+            for (TextView view : coloredViews) {
+                view.setTextColor(textColor);
+            }
+        }
     }
 }
